The per-frame step of the blink animation in startBlinkAnimation is hard to read: the infinite case is an empty branch and the real toggling sits nested in its else. Make that decision plain to read, with blinking behaviour and the public signature exactly as they are.

The update callback in startBlinkAnimation tests isInfinite, does nothing at all when it is true, and puts the working code in the else. Inside that else is a second if that picks between setBackgroundResource(bgResId) for an even value and setBackground(null) for an odd one. The empty branch looks like unfinished work or a lost statement, and the reader has to get through two levels of branching, already inside an anonymous listener, to find the single rule that makes the view blink.

I turn the condition round, so the callback says only that a non-infinite blink toggles the background, and I move the even/odd choice into a small private static method, toggleBlinkBackground. Joining both tests into an if / else-if chain would also remove the empty branch, but it would repeat the isInfinite check or mix two separate questions. Folding the two calls into one setBackgroundResource with 0 for the odd case is shorter still, but I prefer to keep the same two View calls, so that a view class overriding either of them sees no difference.

The isInfinite parameter stays, even though true leads to no toggling here. The word card exercise screen calls this method with false and the range 0 to 3, so the signature has to hold. Giving true a real repeating blink would be a new behaviour and not a simplification. The new method is private, so nothing outside the class can come to depend on it.

With isInfinite false, a value of 2 sets bgResId and a value of 3 clears the background, both under the present lines and under the new ones. With isInfinite true, a value of 2 leaves the background untouched in both. A test should pin down those three cases, and the linear 1000 ms run stays as it is.

@@ -138,14 +138,8 @@
                 // bgResId, an odd one removes the background. Example: 0 to 6 truncates to each
                 // value from 0 to 5 for about 167 ms and reaches 6 only at the end, so the
                 // background flips about every 167 ms, though a slow frame can skip a value.
-                if (isInfinite) {
-
-                } else {
-                    if (value % 2 == 0) {
-                        view.setBackgroundResource(bgResId);
-                    } else {
-                        view.setBackground(null);
-                    }
+                if (!isInfinite) {
+                    toggleBlinkBackground(view, bgResId, value);
                 }
             }
         });
@@ -161,4 +155,15 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000).start();//  设置变化时长
     }
+
+    /**
+     * 闪烁的一帧: 偶数显示背景, 奇数清除背景
+     */
+    private static void toggleBlinkBackground(View view, int bgResId, int value) {
+        if (value % 2 == 0) {
+            view.setBackgroundResource(bgResId);
+        } else {
+            view.setBackground(null);
+        }
+    }
 }
